The I/O tests mostly use data that stops short of a natural edge. The hex case has a short last row, the rewrite case changes only the middle of the file, and the line index case ends in a partly filled block. Off-by-one mistakes tend to hide where the data fits exactly, and nothing pins that down today. Please cover the exact fits: a full last index block, a full last hex row, rewrites that reach the first and last byte, and searches at the very start and past the last match. Existing checks stay as they are.

The cases I start from choose sizes that leave a remainder. The line index assertions run over offsets 0 to 58 of a 59-byte file, and `hexPages` uses twenty letters in rows of eight, which its own comment calls a short last row. `rewriteChunks` says that it grows and shrinks the file in the middle. Those are good general cases, but each one avoids the point where the data and the unit of work end together.

That point is where this kind of code usually goes wrong. A row count that always adds one for the remainder is right for twenty bytes and wrong for sixteen. A copy loop that assumes there is something before the first chunk or after the last is right in the middle and wrong at the ends. I have no sign that any of these mistakes exists in the components; the need is that the present inputs would let some of them through.

For the line index I take 32 bytes with a block size of 16, so the second block is full. The text is five lines of six bytes followed by `li`. Newlines at 5, 11, 17, 23 and 29 give six lines, the last starting at 30. The existing case shows that `lineStart` one past the last line gives the file length, so here `lineStart(6)` must be 32, and offset 31 must belong to line 5. I deliberately end without a newline: whether a trailing newline opens another empty line is a separate question, and I do not want this case to settle it by accident. I also leave out the list of progress reports, because what matters here is the finished index.

For the hex cache, the present input `ABCDEFGHIJKLMNOPQRST` leaves four letters for its last row. With `ABCDEFGHIJKLMNOP` the count must be exactly 2, row 1 must start at offset 8 and read `IJKLMNOP`, and row 2 must stay null. A count that simply added one to the quotient would give 3 for both inputs, which is correct for the twenty letters and wrong for the sixteen. I compare the offset and the ASCII text, since those show the whole row without depending on how hex letters are cased.

For the rewriter I use the same ten digits as the middle case. Replacing 0 to 1 with `ab` and 9 to 10 with `xyz` keeps only bytes 1 to 8, so the result is `ab12345678xyz`. A single chunk from 0 to 10 with `new` keeps nothing and must leave just `new`. Each input gets its own source, because after a rewrite the open source probably should not be trusted to follow the replaced file. I leave out deleting the entire content, as that raises a question about empty files that belongs elsewhere.

For the search, the existing comment covers a match across the 1 MiB boundary, one at the very end, and an absent needle. I make the data exactly 1 MiB long, with the needle at 0 and again at the last six bytes. A start of 0 must give 0, and a start of 1 must give the second copy. A start exactly on that copy must still find it. One byte later only five bytes remain, so the answer is -1, and a start at the end of the data is also -1. That last pair checks absence from a starting position even though the needle is in the file.

I considered changing the existing inputs to round sizes instead, but that would give up the remainder cases, which are just as useful. Folding the new inputs into the existing functions would also blur their descriptions and let an early failure hide a later one. Separate tests keep each description true, and a failing name says which edge broke.

Nothing outside the tests has to change, and no new import is needed, since every call has the same form as one already made here. The page load is awaited with `waitFor` before the row is read, so the hex case does not depend on timing. If one of these assertions does fail, the component is the place to look, not the expected value, because each expected value follows from counting bytes.

@@ -142,6 +142,18 @@
         assertEquals((0..58).map { it / 6 }, (0..58).map { idx.lineOfOffset(it.toLong()) })
     }
 
+    /** A file of exactly two blocks: the last block is full and its last line has no newline. */
+    @Test
+    fun lineIndexFullLastBlock() {
+        val idx = LineIndex(src("line0\nline1\nline2\nline3\nline4\nli".toByteArray()), 16)
+        runBlocking { idx.build { _, _ -> } }
+        assertTrue(idx.isComplete)
+        // Newlines at 5, 11, 17, 23 and 29 make six lines in 32 bytes, the last one starting at 30.
+        assertEquals(32L to 6, idx.indexedBytes to idx.indexedLines)
+        assertEquals(listOf(30L, 32L), listOf(idx.lineStart(5), idx.lineStart(6)))
+        assertEquals(5, idx.lineOfOffset(31))
+    }
+
     /** Pages of 3 lines: BOM skipped on page 0, CR cut, long line cut with " …", empty lines past the end. */
     @Test
     fun textPages() {
@@ -162,6 +174,19 @@
         // Page 2 holds g and two lines past the end. Those read as empty strings, and the page
         // still reports 3 lines.
         assertEquals(listOf("a", "b", "long1 …", "d", "é", "f", "g", "", ""), (0..8).map { cache.peek(it) })
+        cache.shutdown()
+    }
+
+    /** A file of exactly two rows: the last row is full and no empty row follows it. */
+    @Test
+    fun hexFullLastRow() {
+        val cache = HexPageCache(src("ABCDEFGHIJKLMNOP".toByteArray()))
+        assertEquals(2L, cache.totalRows)
+        cache.request(1)
+        waitFor { cache.peek(1) != null }
+        val last = cache.peek(1)!!
+        assertEquals(8L to "IJKLMNOP", last.offset to last.asciiString())
+        assertNull(cache.peek(2))
         cache.shutdown()
     }
 
@@ -190,6 +215,19 @@
         cache.shutdown()
     }
 
+    /** Chunks that reach the first and the last byte, and one chunk that covers the whole file. */
+    @Test
+    fun rewriteAtFileEdges() {
+        // The first pair keeps only bytes 1..8; the second keeps nothing of the original.
+        val ends = listOf(FileRewriter.Chunk(0, 1, "ab".toByteArray()), FileRewriter.Chunk(9, 10, "xyz".toByteArray()))
+        val whole = listOf(FileRewriter.Chunk(0, 10, "new".toByteArray()))
+        for ((chunks, want) in listOf(ends to "ab12345678xyz", whole to "new")) {
+            val s = src("0123456789".toByteArray())
+            assertTrue(runBlocking { FileRewriter.replaceChunks(ctx, s, chunks) {} })
+            assertEquals(want, s.file!!.readText())
+        }
+    }
+
     /** Chunks (given out of order) grow and shrink the file in the middle; progress ends at 1. */
     @Test
     fun rewriteChunks() {
@@ -222,6 +260,24 @@
         assertEquals("0123456789", s.file!!.readText())
         // Only the original is left in the folder, so no temporary copy stays behind.
         assertEquals(listOf(s.file!!.name), tmp.root.list()!!.toList())
+    }
+
+    /** Exactly 1 MiB of data: a match at offset 0, a start right on a match, -1 from past the last match. */
+    @Test
+    fun searchEdges() {
+        val block = 1 shl 20
+        val data = ByteArray(block)
+        val n = "needle".toByteArray()
+        n.copyInto(data, 0)
+        n.copyInto(data, block - 6)
+        src(data).use { s ->
+            runBlocking {
+                assertEquals(0L, SearchEngine.find(s, n, 0) {})
+                for (from in listOf(1L, block - 6L)) assertEquals(block - 6L, SearchEngine.find(s, n, from) {})
+                // Five bytes are left from the first of these starts, none from the second.
+                for (from in listOf(block - 5L, block.toLong())) assertEquals(-1L, SearchEngine.find(s, n, from) {})
+            }
+        }
     }
 
     /** A match across the 1 MiB read boundary, one at the very end found from past the first, -1 when absent. */
